When a user confirms a pick in the cascading picker, the listener only gets the raw item, position and level of that last pick. The picks above it are forgotten, so a screen that needs the whole chain, such as city, district and street, has to track it itself.

Let the widget report the current pick of every level, top level first, with level, position and raw item. It should be readable at any time, default selections included, and delivered optionally on confirmation. Picks below a newly picked or hidden level must not linger. Existing callbacks stay unchanged.

The picker is a row of columns, one per level, but its memory of what the user picked is only one step deep. `onItemSelect` writes the new pick into `selectPosition` and `selectLevel`, and both are overwritten by the next pick in any column. Their purpose is to let `refreshSuccess` recognise a reply that belongs to the latest pick, and one pair of numbers is enough for that. It is not enough to answer the question a cascading picker exists for, namely which combination of parent and child the user has chosen.

The confirmation callback has the same limit. Every confirming branch calls `onConfirmSelect` with `originList[level][position]`, the position and the level, so the caller learns about the final item and nothing about the columns to its left. A caller can rebuild the chain by remembering each `onRequestChildData` call, but it then has to copy the rule that a new pick in an upper column invalidates everything below. It would also miss the default selections, because those come from `build` and not necessarily from a callback.

I know that the program builds the picker with a single data list and feeds later columns through `refreshSuccess`. That makes the gap matter in practice: the child items arrive in separate replies, and the only object that takes part in every step is the widget itself. The widget is therefore the right place to keep the chain.

I keep one position per level in a private list, `selectPositions`, where -1 means that the level has no pick. The alternative is to turn `selectLevel` and `selectPosition` into that list. I leave the pair alone, because it answers a different question: which pick is the latest one. A level can hold a pick without being the latest, for instance a default selection in the first column, and the reply check should go on ignoring replies that arrive before any pick.

The list has to be filled in `build`, in the same two branches that add to `originList`, so that the same index means the same level in both. A level with data stores its default selection, and a level without data stores -1. Both additions come before `initListView` is called for that level. This order is deliberate: if the column reports its default through `onItemSelect` while it is being set up, which I would still have to check, the entry for that level already exists and can be written safely.

A default selection that does not point at a real item needs a decision. Someone may pass -1 to mean that nothing is selected, or a number beyond the end of the data. I store the value as it comes and let the reading side decide: `getSelectPath` looks the item up with `getOrNull` and skips the level when there is none. `build` therefore neither rejects nor corrects any argument that it accepts today.

Stale picks are the main correctness risk. `hideAllChildView` is the natural place to drop them, because a column that has been hidden can no longer be part of the choice. The function is public, so other code may call it directly, and clearing the deeper positions there covers that call as well as a pick. I go over `selectPositions.indices` and compare each index with `level` instead of starting a range at `level + 1`. A strange negative level then cannot produce a negative index into the list.

Take a picker with `listLevel` 3, one data list and `defaultSelects` of [0]. The user picks position 2 in the first column, then position 4 in the second, then position 1 in the third. Under the present code the pair ends as level 2 and position 1, and `onConfirmSelect` receives the third item with 1 and 2. The numbers 2 and 4 are gone.

With the new list the positions start as [0, -1, -1] and become [2, -1, -1], [2, 4, -1] and finally [2, 4, 1]. The path then has three entries, for levels 0, 1 and 2, each with its raw item, and `onConfirmSelect` still receives the same three arguments as before. If the user goes back and picks an item titled "不限" at position 0 of the first column, the list becomes [0, -1, -1] and the path holds a single entry. That entry is the "不限" item itself, because it is also what `onConfirmSelect` hands out, and the two reports should agree.

Delivery on confirmation needs a second listener. Adding a parameter to `onConfirmSelect`, or a method to `ItemMultiSelectListener`, would probably break its existing implementations, so I add a separate, optional `pathSelectListener` with its own small interface. `getSelectPath` stays public beside it for screens that read the choice at another moment, for example from a confirm button outside the picker when the user has accepted the defaults without touching anything.

Confirmation currently happens in three places: the "不限" case of `LevelStatus.Others`, the same case of `LevelStatus.LastSecond`, and `LevelStatus.Last`. Notifying a second listener in each would triple the new code, so I move confirmation into one private function, `confirmSelect`. The bodies of the `Others` and `LastSecond` branches are identical, as the comment above them already says, so I join them into one branch. The title comparison and the child data request keep their present form.

Inside `confirmSelect` the path is read before any listener runs. `multiSelectListener` is free to do anything in its callback, including hiding columns through `hideAllChildView`, and that would now clear positions. Reading first guarantees that `pathSelectListener` is told about the choice that was actually confirmed. It is called after `multiSelectListener`, so existing listeners see no change in timing, and it also works when `multiSelectListener` is not set.

Each entry is a small data class with the level, the position and the item. A bare list of items would be shorter, but an upper level without a valid default would shift the later items, and the caller could no longer tell which level an item belongs to. Carrying the level makes such a gap harmless. The item is the raw one from `originList`, in line with what the other callbacks hand out, so the caller does not have to deal with the converted beans.

A test should pin down the three-level sequence above, checking both the path and the unchanged `onConfirmSelect` arguments. It should also check that a new pick in the first column leaves one entry, that the defaults are readable straight after `build`, that a default of -1 gives no entry, and that a direct call to `hideAllChildView` with level 0 leaves only the first column's pick. A last case should hide columns from within `onConfirmSelect` and expect `pathSelectListener` to receive the full path all the same.

@@ -5,6 +5,9 @@
  * either confirms through multiSelectListener or asks the listener for child data. The reply
  * arrives in refreshSuccess, which fills and shows the next column only when it matches the latest
  * pick, so build must run and multiSelectListener must be set before a user picks.
+ *
+ * The pick of every level is kept as well. getSelectPath returns these picks from the first column
+ * down, and the optional pathSelectListener receives them whenever a pick is confirmed.
  */
 package com.welvilia.uicomponent.widget.sortmenu
 
@@ -22,6 +25,23 @@
 
     var multiSelectListener: ItemMultiSelectListener? = null
 
+    /**
+     * Optional; called after multiSelectListener when a pick is confirmed.
+     */
+    var pathSelectListener: PathSelectListener? = null
+
+    /**
+     * The pick of one level; item is the raw item, as in the callbacks of multiSelectListener.
+     */
+    data class LevelSelect(val level: Int, val position: Int, val item: Any)
+
+    interface PathSelectListener {
+        /**
+         * path starts at the first column and ends with the confirmed pick.
+         */
+        fun onPathSelect(path: List<LevelSelect>)
+    }
+
     var listLevel: Int = 1
     var bgLists: List<Int> = emptyList()
     var lists: List<List<MultiListBean>> = ArrayList()
@@ -40,6 +60,12 @@
      */
     private var selectLevel = -1
     private var selectPosition: Int = -1
+
+    /**
+     * Picked position per level, index-aligned with originList; -1 marks a level without a pick.
+     * Default selections count as picks.
+     */
+    private val selectPositions: MutableList<Int> = ArrayList()
     var convertAdapter: MultiListAdapter = DefaultMultiAdapter()
 
     init {
@@ -78,9 +104,11 @@
             val (selectPosition, data) = if (lists.size > level) {
                 val select = defaultSelects[level]
                 this.originList.add(originLists[level])
+                this.selectPositions.add(select)
                 select to lists[level]
             } else {
                 this.originList.add(emptyList<Any>())
+                this.selectPositions.add(-1)
                 0 to emptyList<Any>().map { this.convertAdapter.beanConvertMultiBean(it) }
             }
             initListView(level, selectPosition, data, level)
@@ -107,27 +135,22 @@
                 // onRequestChildData already passes the check in refreshSuccess.
                 selectPosition = position
                 selectLevel = level
+                selectPositions[level] = position
+                // Also drops the picks of the deeper levels.
                 hideAllChildView(level)
 
                 // Others and LastSecond behave the same: an item titled "不限" confirms at once, and
                 // any other item requests its children.
                 when (levelStatus(level)) {
-                    LevelStatus.Others -> {
+                    LevelStatus.Others, LevelStatus.LastSecond -> {
                         if (singleListView.items[position].title == "不限") {
-                            multiSelectListener?.let { it.onConfirmSelect(originList[level][position]!!, position, level) }
-                        } else {
-                            multiSelectListener?.let { it.onRequestChildData(originList[level][position]!!, position, level) }
-                        }
-                    }
-                    LevelStatus.LastSecond -> {
-                        if (singleListView.items[position].title == "不限") {
-                            multiSelectListener?.let { it.onConfirmSelect(originList[level][position]!!, position, level) }
+                            confirmSelect(level, position)
                         } else {
                             multiSelectListener?.let { it.onRequestChildData(originList[level][position]!!, position, level) }
                         }
                     }
                     LevelStatus.Last -> {
-                        multiSelectListener?.let { it.onConfirmSelect(originList[level][position]!!, position, level) }
+                        confirmSelect(level, position)
                     }
                 }
             }
@@ -147,11 +170,38 @@
         return singleListView
     }
 
-
-    /**
-     * 隐藏大于level层的view
+    /**
+     * Reports a confirmed pick: multiSelectListener gets the picked item alone, and
+     * pathSelectListener gets the picks of all levels down to it.
+     */
+    private fun confirmSelect(level: Int, position: Int) {
+        // Read before any listener runs, so a listener that hides columns cannot shorten the path.
+        val path = getSelectPath()
+        multiSelectListener?.let { it.onConfirmSelect(originList[level][position]!!, position, level) }
+        pathSelectListener?.let { it.onPathSelect(path) }
+    }
+
+    /**
+     * The current pick of every level, first column first, including default selections. Levels
+     * without a pick are left out, so use LevelSelect.level rather than the index in the list.
+     */
+    fun getSelectPath(): List<LevelSelect> {
+        val path = ArrayList<LevelSelect>()
+        for ((level, position) in selectPositions.withIndex()) {
+            // No item is found for -1 or for a default selection outside the data.
+            val item = originList.getOrNull(level)?.getOrNull(position) ?: continue
+            path.add(LevelSelect(level, position, item))
+        }
+        return path
+    }
+
+    /**
+     * 隐藏大于level层的view, and forget the picks made in them
      */
     fun hideAllChildView(level: Int) {
+        for (idx in selectPositions.indices) {
+            if (idx > level) selectPositions[idx] = -1
+        }
         // Others hides every child after level, LastSecond hides only the next one, and Last has
         // none below it.
         when (levelStatus(level)) {
